The SMS screen test only opens the screen from a `smsto:` intent that carries an `sms_body` extra. An intent with no body is never exercised, although that is the ordinary way other apps ask for a conversation with a number. Nothing checks that such an intent opens the screen with an empty message field. Nothing checks that the counter then follows typing, or that the missing-caller-id warning still comes first on this route. This case should be covered, and building the intent in the test should be easy enough that further intent cases are cheap to add.

Today the single test, `sendFromContactThenFailFromIntent`, covers two routes into `HistoryDetailsSmsActivity`. It first opens the screen from Bob's quick action. Later it calls `controller.newIntent` with an `ACTION_SENDTO` intent for `smsto:12` that has an `sms_body` extra of "Hi", then `Ui.idle()`. It asserts that the screen on top of the Call tab has "Hi" in its message field. The intent is built inline on one line, with the extra chained onto the constructor.

The gap is the intent without a body. The screen probably reads `sms_body` only when it is present. Still, "present" and "absent" are separate branches in the activity, and only the first is pinned. If the activity ever copied a missing extra as the text "null", or kept a stale body around, no test would notice. The class comment promises "the SMS screen ... from an sms: intent", and a body-less intent is the plainest form of that.

I want a second test method rather than another block appended to the existing one. The existing method already depends on ordering. The first send warns, the second succeeds, and the failing send afterwards lands on a different conversation. Putting the body-less case after that would leave it at the mercy of state built up by the earlier sends, such as whether the caller-id warning has already been dismissed. A fresh `Ui.launch()` and `Ui.signedIn(controller)` give it clean state. They also let it check the warning on this route, which the current test only checks on the contact route.

To keep both tests from repeating the intent construction, I'll pull it into a small private helper beside `result`. It takes the controller, the number and a body that may be null. It builds the `ACTION_SENDTO` intent for `"smsto:" + number`, puts `sms_body` only when the body is not null, hands it to `controller.newIntent` and then calls `Ui.idle()`. The existing call site becomes a call with "12" and "Hi". It does the same two things in the same order, so the first test's assertions are unchanged. I considered passing a ready-made `Intent` into the test instead. But then every case would repeat the scheme string and the extra key, and those are exactly the details that should live in one place. The comment above the old inline call describes the intent's parts. I'll reword it to describe the helper's arguments so it stays true.

The new test opens `smsto:12` without a body and expects the screen on top of the "Call" tab. That is the same tab the existing test uses for its intent route, so nothing new is assumed about where intents land. The first assertion is that `HistoryDetailsSmsEditTextMessage` reads "". Under the existing test, the same route with body "Hi" gives "Hi". Without the extra, the field should give the empty string and not "null".

Next it types "Hi" and reads `HistoryDetailsSmsTextViewCount`. The existing test shows the format for a short text: "Hello", at 5 characters, gives "5/160 (1 SMS)". So a 2-character text should probably give "2/160 (1 SMS)". This check confirms that the counter's watcher is attached when the screen starts from an intent and not only from a contact. I leave the empty-field counter reading alone. Nothing in the existing assertions shows what it says at zero, and I won't guess.

Then it clicks `HistoryDetailsSmsButtonSend` and idles. It expects the same `AppCommunicationControl_MissingCallerIdDialogMessageForSMS` dialog that the contact route shows on its first send. It also checks that the message field still reads "Hi". In the existing test a successful send empties the field, and after the warning the field still holds the text that the second click sends. So an unchanged "Hi" shows that the warning did not also send. I deliberately do not assert anything about `Engine.received()` in the new test. The Engine stub is static, and the other test sends "Hi" to 12 on its intent route. Whether the stub's record is cleared between tests is something I would still have to check, so a negative assertion on it could fail depending on test order.

The edge cases are few. A null body must leave the extra off entirely. Passing null to `putExtra` would store a null String extra, and that is not the same as a missing one. So the helper branches instead of always calling `putExtra`. The number goes into the URI as given. "12" yields "smsto:12" exactly as before, so the recipient of the existing failing send is the same.

Finally, the class javadoc ("Job 6: the SMS screen from a contact and from an sms: intent; count, sent and failed.") and the header comment should mention the body-less intent. The header comment walks through what the file drives, and the new test would otherwise be unexplained there. No imports change. `Intent` and `Uri` are already imported for the inline construction, and `assertEquals` covers all of the new checks.

@@ -2,8 +2,9 @@
  * Drives the SMS conversation screen end to end under Robolectric through the Ui helper. A
  * contact's quick action opens the screen, and typing updates the character counter. Sending goes
  * to the Engine stub. A later smsto: intent, delivered to the same running MainTabActivity, opens
- * the screen again with its body prefilled. The result helper reads a message row's status from
- * the list adapter.
+ * the screen again with its body prefilled. A smsto: intent without a body opens the screen with
+ * an empty message that counts and warns like one opened from a contact. The result helper reads
+ * a message row's status from the list adapter.
  */
 package net.lantetia.dialer.screens;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 6: the SMS screen from a contact and from an sms: intent; count, sent and failed. */
+/** Job 6: the SMS screen from a contact and from an sms: intent with or without a body; count, sent and failed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = hostfix.HostApplication.class)
 public class SmsTest
@@ -68,16 +69,36 @@
 		assertEquals("", Ui.text(sms, R.id.HistoryDetailsSmsEditTextMessage));
 		assertEquals("Sent", result(sms, 0));
 
-		// newIntent hands the intent to the already running main activity; "smsto:12" gives the
-		// recipient and the sms_body extra prefills the text.
-		controller.newIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12")).putExtra("sms_body", "Hi"));
-		Ui.idle();
+		// smsTo hands the intent to the already running main activity; "12" gives the recipient
+		// and "Hi" goes in the sms_body extra that prefills the text.
+		smsTo(controller, "12", "Hi");
 		// This time the screen is expected on top of the Call tab rather than Contacts.
 		sms = (HistoryDetailsSmsActivity) Ui.top(main, "Call");
 		assertEquals("Hi", Ui.text(sms, R.id.HistoryDetailsSmsEditTextMessage));
 		Ui.click(sms, R.id.HistoryDetailsSmsButtonSend);
 		Ui.idle();
 		assertEquals("Failed", result(sms, 0));
+	}
+
+	@Test
+	public void openFromIntentWithoutBody()
+	{
+		ActivityController<MainTabActivity> controller = Ui.launch();
+		MainTabActivity main = Ui.signedIn(controller);
+		// No sms_body extra this time, so nothing may be prefilled.
+		smsTo(controller, "12", null);
+
+		HistoryDetailsSmsActivity sms = (HistoryDetailsSmsActivity) Ui.top(main, "Call");
+		assertEquals("", Ui.text(sms, R.id.HistoryDetailsSmsEditTextMessage));
+		// The counter follows typing here just as on the screen opened from a contact.
+		Ui.type(sms, R.id.HistoryDetailsSmsEditTextMessage, "Hi");
+		assertEquals("2/160 (1 SMS)", Ui.text(sms, R.id.HistoryDetailsSmsTextViewCount));
+
+		// no caller id: the first send from an intent warns too, and the text stays unsent
+		Ui.click(sms, R.id.HistoryDetailsSmsButtonSend);
+		Ui.idle();
+		assertEquals(Ui.string(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForSMS), Ui.dialogMessage());
+		assertEquals("Hi", Ui.text(sms, R.id.HistoryDetailsSmsEditTextMessage));
 	}
 
 	/** The result shown under message pos. */
@@ -89,4 +110,17 @@
 		// The status follows the last double space, so a text2 reading "x  Sent" gives "Sent".
 		return text.substring(text.lastIndexOf("  ") + 2);
 	}
+
+	/** Hands a SENDTO intent for smsto:number to the running main activity, with body as sms_body unless null. */
+	private static void smsTo(ActivityController<MainTabActivity> controller, String number, String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		// A null body leaves the extra off entirely rather than storing a null value.
+		if (body != null)
+		{
+			intent.putExtra("sms_body", body);
+		}
+		controller.newIntent(intent);
+		Ui.idle();
+	}
 }
